Reading a blurb can be done either directly on the calling thread or through the thread pool, but saving one is only possible through the pool with a listener. Code already running in the background has to wait on a future and catch the response in a listener just to learn whether the save worked. Please offer a synchronous way to save a blurb that returns the network response and keeps the local profile copy in step. The existing asynchronous update must behave exactly as it does now.

The read side comes in two forms. getBlurb with only an account id calls BlurbAPI.getUserBlurb on the current thread and returns the parsed GetUserBlurbResponse, and the listener overload runs that same method on a pool thread. The update side has only the second form. Everything that makes up a save, meaning the BlurbAPI.updateUserBlurb call and the rule for when UserManager takes the new text, sits inside an anonymous Runnable where no other code can reach it.

That hurts a caller that is already off the main thread, for instance one that saves a blurb as one step of a longer job. It must pass an UpdateBlurbListener, keep the response somewhere and wait for it. The returned Future<?> is little help, because it is built from a Runnable and so has no response to give. Blocking on it from inside the same pool would probably be a poor idea too, since it ties up one worker while waiting for another. Calling BlurbAPI directly avoids the wait but skips setProfileBlurb, so the local profile keeps the old text after a successful save.

I give updateBlurb a one-argument overload that mirrors the one-argument getBlurb. It takes the blurb, makes the call, applies the profile rule and returns the NetworkResponse. The Runnable then shrinks to delivering the result of that overload, which is the shape the asynchronous read already has. The alternative is to leave the Runnable alone and write the synchronous version beside it, but then the rule about when the profile changes exists twice and the two copies can drift apart. I return the NetworkResponse itself and not a boolean, because that is what UpdateBlurbListener receives today and a failed save may carry details the caller wants.

Take updateBlurb("rhymes all day", listener) with an ok response. Under the present lines the pool thread sends the text, sets the profile blurb to "rhymes all day" and passes the response to CoreUtil.deliverResponse. Under the new lines the same three things happen in the same order on the same pool thread, only the first two now happen inside the overload. A caller on its own worker thread can instead write updateBlurb("rhymes all day") and get that response back directly, with the profile already updated by the time the method returns.

The edge cases stay with the condition, which I move unchanged. A null response leaves the profile alone, is returned as null by the new overload, and still reaches the listener as null through the old one. A response that is not ok also leaves the profile alone and is handed over as it is. If the API call throws, the asynchronous path still ends before delivery as it does now, while the synchronous caller sees the exception itself.

The new overload blocks on the network, so it must not be used on Android's main thread; its Javadoc says so. The comment at the top of the file describes only a synchronous read, which stops being true, so it has to cover both directions. The two overloads differ in argument count, so existing calls that pass a blurb and a method reference as listener, such as updateBlurb("first", answer::set), still resolve to the asynchronous version.

A test should pin down that the synchronous call returns the very response the API produced, that the profile blurb changes on an ok response, and that it stays put on a failed or null one. It should also confirm that the listener version still delivers in all three cases. The existing tests already exercise the asynchronous update with several texts, so they should keep passing untouched and act as a check on the moved code.

@@ -1,6 +1,7 @@
 /*
- * Wraps the blurb calls with a synchronous read that parses into GetUserBlurbResponse, plus
- * thread-pool versions of read and update that report to listeners. The asynchronous methods
+ * Wraps the blurb calls in two forms. The synchronous ones run on the calling thread: the read
+ * parses into GetUserBlurbResponse, and the update returns the NetworkResponse as it came. The
+ * thread-pool ones do the same work and report to listeners. The asynchronous methods
  * return the pool's Future so callers can track or cancel the work. They pass results to
  * CoreUtil.deliverResponse rather than calling the listener themselves.
  */
@@ -31,6 +32,20 @@
     }
 
     /**
+     * Saves the blurb on the calling thread and returns the response, which may be null. This
+     * blocks on the network, so it must not be called from the main thread.
+     */
+    public static NetworkResponse updateBlurb(final String blurb) {
+        NetworkResponse networkResponse = BlurbAPI.updateUserBlurb(blurb);
+        // The local profile copy in UserManager changes only when a response exists and
+        // reports ok. The response is returned in every case, including a null one.
+        if (networkResponse != null && networkResponse.ok()) {
+            UserManager.getInstance().setProfileBlurb(blurb);
+        }
+        return networkResponse;
+    }
+
+    /**
      * Runs the synchronous overload on a pool thread, and the listener receives the parsed
      * response whatever its outcome.
      */
@@ -43,17 +58,15 @@
         });
     }
 
+    /**
+     * Runs the synchronous overload on a pool thread. The listener is notified in every case,
+     * including a null response.
+     */
     public static Future<?> updateBlurb(final String blurb, final UpdateBlurbListener listener) {
 
         return MagicNetwork.runInThreadPool(new Runnable() {
             public void run() {
-                NetworkResponse networkResponse = BlurbAPI.updateUserBlurb(blurb);
-                // The local profile copy in UserManager changes only when a response exists and
-                // reports ok. The listener is notified in every case, including a null response.
-                if (networkResponse != null && networkResponse.ok()) {
-                    UserManager.getInstance().setProfileBlurb(blurb);
-                }
-                CoreUtil.deliverResponse(listener, networkResponse);
+                CoreUtil.deliverResponse(listener, updateBlurb(blurb));
             }
         });
     }
